The password tests name the two roles and choose between creating a client or a preparer in several separate places. The forgot-password test writes out each role's round trip by hand, with the same long lookup of the role returned to login repeated. Only the client's email is checked against the wrong role, and only a client is checked with a wrong old password. Each password flow should be written once and run for both roles, so that a new role or flow change needs one edit and both roles get the same checks.

The forgot-password test creates a client and a preparer up front. It then makes three assertions by hand. Two of them share the same chain, which waits for MainLOgin from the ForgatPassword screen, takes its intent and reads the "userType" extra. The third sends the client's email under "TaxPrepare" and expects the snackbar "This email is not registered". The change-password test loops over an inline array {"client", "TaxPrepare"} and picks the user with `role.equals("client") ? newClient() : newPreparer()`. The wrong-old-password test runs only for a client.

So the two role strings are spelled out in several places, and the choice between user factories sits inline in one test. The forgot test is a hand-unrolled loop. Its cases are also lopsided. The per-role lookup is checked in one direction only, and a preparer never meets the wrong-old-password path at all. The class comment promises the flows "for both roles", and the tests do not fully back that up.

I want one role list, one way to make a user of a role, one way to name the other role, and one way to read which role a forgot flow returned to. With those in place, all three tests become loops over the same roles. I keep the role list as a private constant and not a JUnit parameterised runner. The class extends AccountTest, whose runner and setup I would rather not disturb. A plain loop matches what the change-password test already does.

The user helper, newUser, stays an instance method and declares throws Exception. newClient and newPreparer are only ever called from instance test methods here, so I should not assume they are static. The helper that reads the returned role calls await, which is also only used from instance code, so it stays non-static as well. The helper that names the other role only compares strings, so it can be static. It maps "client" to "TaxPrepare" and anything else to "client", which is exact for the two roles in the list.

In the forgot test, each pass makes the role's user and checks that the forgot flow with that email lands back on MainLOgin carrying the same role. It then checks that the same email under the other role gets "This email is not registered". With role "client", the first check compares "client" against the extra and the second sends the client's email under "TaxPrepare". These are the same two facts the test checks now. With role "TaxPrepare", the first check matches the current third assertion. The second is new: the preparer's email under "client" must be refused. The inline comment already explains this as a per-role lookup, so the new case follows the rule the test already states. No existing check goes away or gets looser. The order of user creation shifts slightly, since the preparer is now made after the client's flows rather than before, but each flow still uses a freshly registered user.

In the change-password test, only the array and the ternary are replaced, by the constant and newUser. The snackbar text, the empty joined field text and the final sign-in with "secret2" reaching LoginOTP all stay as they are.

The wrong-old-password test becomes a loop over both roles. For a preparer it now expects the same "Old password is incorrect" snackbar and expects "wrong1" to remain in the old-password field, the same as for a client. change() already takes the role and passes it to shell(), so nothing in that helper needs to change. The test method keeps its name.

The file header says the forgot flow is checked so that "a client's email is refused under the preparer role". That sentence becomes incomplete once both directions are checked, so I reword it to say each role's email is refused under the other role. The class Javadoc already says "for both roles", and after this the tests live up to it.

Nothing outside the file uses these tests or helpers, and every new member is private. The helpers forgot and change keep their signatures. If a third role is ever added, the constant and newUser need updating, and otherRole's two-way mapping would need rethinking. That is a deliberate limit for now. Today the code knows exactly two roles, and the mapping is kept next to the list, where it is easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Reaches each password screen through the UI. forgot() and change() do the navigation and typing,
  * and results are read from snackbars or from the next started activity. The forgot flow is
- * checked against the role given to MainLOgin, so a client's email is refused under the preparer
+ * checked against the role given to MainLOgin, so each role's email is refused under the other
  * role.
  */
 package belvetro.anthobexitsolutions.com;
@@ -21,6 +21,19 @@
 /** Forgot password and change password, for both roles; a wrong old password is refused. */
 public class AccountPasswordTest extends AccountTest {
 
+    /** Every role the password flows are checked for. */
+    private static final String[] ROLES = {"client", "TaxPrepare"};
+
+    /** A freshly registered user of the role. */
+    private JSONObject newUser(String role) throws Exception {
+        return role.equals("client") ? newClient() : newPreparer();
+    }
+
+    /** The role whose lookup should not find the given role's users. */
+    private static String otherRole(String role) {
+        return role.equals("client") ? "TaxPrepare" : "client";
+    }
+
     /** The forgot-password screen, from the role's login, with the email sent. */
     private static ForgatPassword forgot(String role, String email) {
         // The role travels as the userType extra, and the test expects ForgatPassword to pass it
@@ -31,6 +44,11 @@
         type(f, R.id.emailAddressEdt, email);
         tap(f, R.id.btnForgetPass);
         return f;
+    }
+
+    /** The role MainLOgin was reopened with after the forgot-password screen finished. */
+    private String returnedRole(ForgatPassword f) throws Exception {
+        return await(f, MainLOgin.class).getIntent().getStringExtra("userType");
     }
 
     /** The change-password screen from the drawer, with both passwords typed and the button tapped. */
@@ -47,17 +65,18 @@
 
     @Test
     public void forgotPasswordForEachRoleReturnsToLogin() throws Exception {
-        JSONObject c = newClient(), p = newPreparer();
-        assertEquals("client", await(forgot("client", c.getString("email")), MainLOgin.class).getIntent().getStringExtra("userType"));
-        // The same email under the other role isn't registered, because the lookup is per role.
-        assertEquals("This email is not registered", snack(forgot("TaxPrepare", c.getString("email"))));
-        assertEquals("TaxPrepare", await(forgot("TaxPrepare", p.getString("email")), MainLOgin.class).getIntent().getStringExtra("userType"));
+        for (String role : ROLES) {
+            JSONObject u = newUser(role);
+            assertEquals(role, returnedRole(forgot(role, u.getString("email"))));
+            // The same email under the other role isn't registered, because the lookup is per role.
+            assertEquals("This email is not registered", snack(forgot(otherRole(role), u.getString("email"))));
+        }
     }
 
     @Test
     public void changedPasswordSignsInForEachRole() throws Exception {
-        for (String role : new String[]{"client", "TaxPrepare"}) {
-            JSONObject u = role.equals("client") ? newClient() : newPreparer();
+        for (String role : ROLES) {
+            JSONObject u = newUser(role);
             BaseAcivity2 home = change(role, u, "secret1");
             assertEquals("Password changed successfully", snack(home));
             // Both fields are cleared after success, shown by their joined text being empty.
@@ -69,9 +88,11 @@
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        BaseAcivity2 home = change("client", newClient(), "wrong1");
-        assertEquals("Old password is incorrect", snack(home));
-        // On failure, the typed old password stays in its field.
-        assertEquals("wrong1", text(home, R.id.oldPassword));
+        for (String role : ROLES) {
+            BaseAcivity2 home = change(role, newUser(role), "wrong1");
+            assertEquals("Old password is incorrect", snack(home));
+            // On failure, the typed old password stays in its field.
+            assertEquals("wrong1", text(home, R.id.oldPassword));
+        }
     }
 }
